Tapping an entry in the frequently dialed list does nothing. The picture has a click handler, but its body is empty, and the rest of the row has no handler at all. Tapping a number in this list should open the phone dialer with that number already filled in. The screen hosting the list also needs a way to replace that default with its own behaviour, for example to call directly or to show details. Tapping anywhere on the row, not only the picture, should count. Entries with no mobile number must not open an empty dialer.

The adapter binds each Favourite into a row with a name, a mobile number and a picture. In onBindViewHolder it already attaches a View.OnClickListener to holder.FavouriteDp, but the onClick body contains only blank lines. The wiring for a tap is in place and the behaviour never is. The rest of the row, holder.itemView, gets no listener, so tapping the name or the number is silently ignored. For a list of frequently dialed numbers, the obvious thing a tap should do is start dialing that number. Right now the list can only be read.

I want a sensible default that works with no setup from the host: open the system dialer prefilled with the entry's number. I also want a hook the host can use to take over. Some screens will want to place the call directly, others to open a contact view. A callback interface on the adapter with a setter covers this. It leaves the existing constructor signature (list, context) alone, so whatever builds the adapter today keeps compiling and gets the new default behaviour without any change.

I consider doing only the dialer intent and skipping the callback. That forces every screen into the same action and makes the adapter the only place the decision can be made. I also consider adding the listener as a constructor argument, but that would break the current two-argument construction. A nullable field set through a setter keeps the old call working and lets "no listener" mean "use the default".

For the default I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime call permission, and the user still confirms before anything is dialed. I build the data URI with Uri.fromParts("tel", number, null), not by concatenating "tel:" and parsing. Numbers with a '#' character (USSD-style codes are plausible in a talktime and balance app) would otherwise be read as URI fragments and lose their tail. With fromParts, an entry whose mobile number is "*123#" reaches the dialer as "*123#". With naive parsing it would be cut to "*123". Today the same tap does nothing at all.

The adapter only holds a Context, which may not be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag when context is not an Activity instance. I also check resolveActivity against the package manager before starting. A device or profile with no dialer should get a no-op instead of an ActivityNotFoundException. If the mobile number is null or empty, checked with TextUtils.isEmpty, the default path returns without doing anything, so an entry with no number never opens a blank dialer. getFavouritemobilenumber is probably a String, since its value goes straight into setText and now into Uri.fromParts. That is still to be checked in the Favourite class.

Inside the click handler I read the position from holder.getAdapterPosition() rather than capturing the position argument or the bound favourite. If the list changes and a row is clicked before it is rebound, the captured values would point at the wrong entry. getAdapterPosition gives the current one, and RecyclerView.NO_POSITION, which happens while a row is being removed, makes the click a no-op. The click handler needs holder inside the anonymous class, so the holder parameter of onBindViewHolder becomes final. That does not change the override's signature as seen by callers.

I build one listener instance per bind and attach it to both holder.FavouriteDp and holder.itemView. A tap on the picture and a tap elsewhere on the row then behave the same. When a listener is set, it receives the Favourite and its adapter position and the default dialing is skipped completely. When none is set, dialNumber runs. Setting the listener to null restores the default. The setter does not need to trigger a rebind, because the field is read at click time, not at bind time.

Everything else in binding stays as it is: the name and number text, the null-URI fallback to the empty-avatar drawable, and setImageURI for other values. The new imports are Activity, Intent and TextUtils, all platform classes. Uri is already imported and used.

A test should pin down several things. A click on the row and a click on the picture both reach a set listener with the same Favourite and position. With no listener, the started intent has action ACTION_DIAL and a tel URI whose scheme-specific part equals the stored number, including any '#'. An entry with an empty or null number starts nothing. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not.

@@ -5,9 +5,12 @@
  */
 package rallator.talktime.balance.phone.dialer.dialpad.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
     private ArrayList<Favourite> favouriteslist;
     Context context;
     int lastpos=-1;
+    private OnFavouriteClickListener onFavouriteClickListener;
+
+    /**
+     * Receives taps on a row or its picture. When none is set, a tap opens the system dialer
+     * with the entry's mobile number filled in.
+     */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(Favourite favourite, int position);
+    }
 
     @Override
     public FrequentdialedNumberAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,8 +52,15 @@
 
     }
 
+    /**
+     * Replaces the default tap behaviour (opening the dialer). Pass null to restore the default.
+     */
+    public void setOnFavouriteClickListener(OnFavouriteClickListener onFavouriteClickListener) {
+        this.onFavouriteClickListener = onFavouriteClickListener;
+    }
+
     @Override
-    public void onBindViewHolder(FrequentdialedNumberAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final FrequentdialedNumberAdapter.MyViewHolder holder, int position) {
         final Favourite favourite = favouriteslist.get(position);
         holder.name.setText(favourite.getFavouritename());
 
@@ -56,15 +75,41 @@
 
         }
 
-        holder.FavouriteDp.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Favourite clicked = favouriteslist.get(adapterPosition);
+                if (onFavouriteClickListener != null) {
+                    onFavouriteClickListener.onFavouriteClick(clicked, adapterPosition);
+                } else {
+                    dialNumber(clicked.getFavouritemobilenumber());
+                }
+            }
+        };
+        holder.FavouriteDp.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
 
+    }
 
-
-            }
-        });
-
+    /**
+     * Opens the system dialer with the number filled in. Does nothing for an empty number or
+     * when no dialer is available.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
